BlurPass's rotation and flip setters are hard to use correctly. After setRotation picks a rotated layout, the rotation array itself is what gets flipped, so flips leak into later uses of that rotation. setRotation(0) never returns to the unrotated layout. Passing false to a flip setter does nothing, and passing true twice cancels out. Every change also needs a manual rebuildTextureBuffer before it shows.

Rotation and flips should become plain settings that combine predictably and can be undone. Changes should reach the next drawBlur without extra calls. Callers that still call rebuildTextureBuffer must keep working.

The orientation of this pass lives in the float array textureCoords, and the setters work on that array directly. setRotation with 90, 180 or 270 assigns one of textureCoordsRot90, textureCoordsRot180 or textureCoordsRot270 to textureCoords by reference. From then on, the field and the rotation array are the same object. setFlipVertical and setFlipHorizontal then overwrite components of that shared array with 1.0f minus their value. So a flip applied after a rotation permanently changes the rotation table. The unrotated values are also gone after the first rotation, because textureCoords was the only array holding them and it has been reassigned. The comment on setRotation admits this: any value other than 90, 180 or 270, 0 included, leaves textureCoords as it is.

A concrete case shows the damage. Call setRotation(90) and then setFlipVertical(true). The first components of textureCoordsRot90, which were 1, 1, 0, 0, become 0, 0, 1, 1 inside textureCoordsRot90 itself. Now call setRotation(0): nothing happens, and the pass keeps drawing the rotated and flipped quad. A later setRotation(90) hands back the already flipped array, so the rotation carries a flip nobody asked for in that call.

The flip setters are toggles, not settings. setFlipHorizontal(true) mirrors the second components. Calling it again with true mirrors them back, so the y values go from 0, 0, 1, 1 to 1, 1, 0, 0 and then back to 0, 0, 1, 1. Calling it with false changes nothing, so a caller cannot turn a flip off except by flipping again and knowing the current state. There is also a plain slip: setFlipHorizontal stores its argument in the flipVertical field. Neither flag is read anywhere, so the stored state is meaningless today.

Finally, none of these changes reaches the GPU by itself. textureBuffer is filled once in initProgram, and after that only rebuildTextureBuffer refreshes it. That method also calls clear on textureBuffer unconditionally, so it throws if called before setup. The GaussianBlurFilter test follows the rule and calls rebuildTextureBuffer after each setRotation. That habit has to keep working, but forgetting it should no longer leave a stale orientation.

I want the orientation to be declarative. The pass should hold three pieces of state: rotationMode, flipVertical and a new flipHorizontal. textureCoords is always derived from them. One private method, updateTextureCoords, picks the base array for rotationMode. It needs a new textureCoordsRot0 for the unrotated case, holding 0,0, 1,0, 0,1, 1,1. It writes the base values into textureCoords, mirroring the first components when flipVertical is set and the second when flipHorizontal is set. The base arrays are only ever read. textureCoords becomes a final array of its own, so it can never alias a rotation table again. Each setter records its value and calls this method. Because everything is recomputed from scratch, the order of calls no longer matters and a flip survives a rotation change.

Another option would be to copy the rotation array in setRotation and keep the in-place toggles. That fixes the aliasing but keeps the toggle semantics and the missing reset, so two of the three complaints remain. Recomputing from state costs eight float assignments per setter call, which is nothing.

For the flip axes, I keep exactly what each setter mirrors today: setFlipVertical mirrors the first component and setFlipHorizontal the second. The names arguably describe the opposite axes. Swapping them would silently change the image for any existing caller, though, and that is not what this work is about. A comment in updateTextureCoords and on the fields states which component each flag controls. setFlipHorizontal now writes its own field instead of flipVertical.

The rotation angle is normalised modulo 360 with ((rotationMode % 360) + 360) % 360, so -90 becomes 270 and 450 becomes 90. Anything that is not a right angle after that, such as 45, leaves the current rotation untouched and returns this. That matches today's outcome for unknown values, where textureCoords was left alone. 0 now selects textureCoordsRot0, which is the reset that was missing. Only normalised values are stored in rotationMode, so the default branch in updateTextureCoords is reached only for 0.

For uploading, I add a textureCoordsDirty flag. updateTextureCoords sets it and rebuildTextureBuffer clears it. drawBlur checks it right before glVertexAttribPointer for the texture coordinates and calls rebuildTextureBuffer when it is set. rebuildTextureBuffer stays public with the same signature, so the test's explicit calls still upload immediately and leave the flag clear. The method now allocates the direct buffer only when textureBuffer is null, and otherwise clears and refills the existing buffer in place. That removes the throw before setup and stops allocating a new direct buffer on every change. Refilling in place is safe because glVertexAttribPointer with a client buffer reads the data at draw time, and drawBlur sets the pointer again on every draw.

initProgram's texture block becomes a call to rebuildTextureBuffer when textureBuffer is null. The behaviour is the same: a rotation or flip set before setup is part of the first fill. It now also clears the dirty flag. If rebuildTextureBuffer already ran before setup, the existing buffer is kept. After release sets textureBuffer to null, the orientation state survives, and the next setup refills from it.

Several comments become false and need mending. The header paragraph says the coordinates reach the GPU only through setup or rebuildTextureBuffer. The textureBuffer field comment says later edits need rebuildTextureBuffer. The comments in setRotation and both flip setters describe by-reference assignment and toggling. The comment in rebuildTextureBuffer talks about a fresh buffer. Each gets rewritten to match the new behaviour.

Two differences are visible to callers, and the task names them. A flip setter called twice with true now stays flipped instead of cancelling, and false now removes a flip. setRotation(0) now restores the unrotated layout. Take setRotation(90) followed by setFlipVertical(true) and setRotation(0). Today the pass keeps the rotated quad with first components 0, 0, 1, 1. Under the new code it draws the unrotated layout with the vertical flip: 1,0, 0,0, 1,1, 0,1. Take setFlipHorizontal(true) twice. Today the second components end at 0, 0, 1, 1. Now they stay at 1, 1, 0, 0. The test sequence of setup, setRotation(90), rebuildTextureBuffer, drawBlur, then setRotation(180).rebuildTextureBuffer() still produces the same values as before, because the rotation arrays hold their original numbers.

A test should pin down that textureCoordsRot90 is unchanged after a flip, and that setRotation(0) after setRotation(90) gives 0,0, 1,0, 0,1, 1,1. It should check that a flip set before a rotation is still applied after it. It should check that repeated true calls are idempotent and that false undoes a flip. It should cover -90 acting as 270 and 45 being ignored. Finally, a drawBlur after a setter, without any rebuildTextureBuffer, should sample with the new coordinates.

@@ -3,9 +3,10 @@
  * coordinate buffers and reads the attribute and uniform locations, and only then can drawBlur
  * run. Each drawBlur recomputes the Gaussian weight sum on the CPU and hands it to the fragment
  * shader. The shader samples radius minus one texels on each side of the pixel along the stored
- * step and divides every weight by that sum. The rotation and flip setters change the texture
- * coordinate array, which reaches the GPU only when setup first builds the buffer or when
- * rebuildTextureBuffer runs. release frees what the other calls created.
+ * step and divides every weight by that sum. The rotation and flip setters describe the wanted
+ * orientation; the texture coordinates are recomputed from untouched base arrays each time, and
+ * drawBlur uploads them by itself when they have changed. rebuildTextureBuffer still uploads them
+ * at once. release frees what the other calls created.
  */
 package com.tormeria.beautylibrary.render.filter.blur;
 
@@ -95,8 +96,8 @@
      */
     private FloatBuffer vertexBuffer;
     /**
-     * Holds the values textureCoords had when the buffer was built, so later edits to the array
-     * need rebuildTextureBuffer before they show.
+     * Holds the values textureCoords had when the buffer was last filled. A rotation or flip
+     * change sets textureCoordsDirty, and drawBlur refills the buffer before it draws.
      */
     private FloatBuffer textureBuffer;
     //顶点坐标
@@ -107,7 +108,17 @@
             1.0F, 1.0F //右上
     };
     //纹理坐标(ro0)
-    private float[] textureCoords = new float[]{
+    private final float[] textureCoordsRot0 = new float[]{
+            0.0F, 0.0F,
+            1.0F, 0.0F,
+            0.0F, 1.0F,
+            1.0F, 1.0F
+    };
+    /**
+     * Working coordinates: the array for rotationMode with the flips applied. It is never one of
+     * the rotation arrays, which stay unchanged, and only updateTextureCoords writes into it.
+     */
+    private final float[] textureCoords = new float[]{
             0.0F, 0.0F,
             1.0F, 0.0F,
             0.0F, 1.0F,
@@ -135,10 +146,14 @@
             1.0F, 0.0F,
             0.0F, 0.0F
     };
-    //旋转角度
+    //旋转角度 (0, 90, 180 or 270)
     private int rotationMode;
-    //是否翻转
+    //是否垂直翻转 (mirrors the first texture component, see setFlipVertical)
     private boolean flipVertical;
+    //是否水平翻转 (mirrors the second texture component, see setFlipHorizontal)
+    private boolean flipHorizontal;
+    // textureCoords changed since textureBuffer was last filled
+    private boolean textureCoordsDirty;
     //顶点着色器
     private int vertexShader;
     //片段着色器
@@ -191,15 +206,10 @@
             vertexBuffer.put(vertexCoords);
             ((Buffer) vertexBuffer).position(0);
         }
-        // Built from whatever textureCoords holds at this moment, so a rotation or flip set before
-        // setup is included without a rebuild.
+        // Filled from whatever textureCoords holds at this moment, so a rotation or flip set
+        // before setup is included. A buffer made by an earlier rebuildTextureBuffer is kept.
         if (textureBuffer == null) {
-            //在内存中创建一块数据
-            textureBuffer = ByteBuffer.allocateDirect(textureCoords.length * 4)
-                    .order(ByteOrder.nativeOrder()).asFloatBuffer();
-            //将纹理坐标放到内存中
-            textureBuffer.put(textureCoords);
-            ((Buffer) textureBuffer).position(0);
+            rebuildTextureBuffer();
         }
     }
 
@@ -242,21 +252,16 @@
      * @return
      */
     public BlurPass setRotation(int rotationMode) {
-        this.rotationMode = rotationMode;
-        // Only 90, 180 and 270 swap in another array. Any other value, 0 included, leaves
-        // textureCoords as it is, so a rotation already applied stays. The field takes the chosen
-        // array by reference, so later flips edit that rotation array in place.
-        switch (rotationMode) {
-            case 90:
-                textureCoords = textureCoordsRot90;
-                break;
-            case 270:
-                textureCoords = textureCoordsRot270;
-                break;
-            case 180:
-                textureCoords = textureCoordsRot180;
-                break;
-        }
+        // Angles are taken modulo 360, so -90 means 270 and 450 means 90. Only right angles are
+        // understood; any other value leaves the current rotation as it is. 0 goes back to the
+        // unrotated array. The rotation arrays are only read, so flips set earlier are applied
+        // on top of the new rotation instead of being lost or kept in the old array.
+        int normalized = ((rotationMode % 360) + 360) % 360;
+        if (normalized % 90 != 0) {
+            return this;
+        }
+        this.rotationMode = normalized;
+        updateTextureCoords();
         return this;
     }
 
@@ -267,16 +272,11 @@
      * @return
      */
     public BlurPass setFlipHorizontal(boolean flipHorizontal) {
-        this.flipVertical = flipHorizontal;
-        // Each call with true mirrors the second component of every vertex in place (0 becomes 1,
-        // 1 becomes 0), so two such calls cancel out; false changes nothing, and the buffer still
-        // needs rebuildTextureBuffer afterwards.
-        if (flipHorizontal) {
-            textureCoords[1] = 1.0f - textureCoords[1];
-            textureCoords[3] = 1.0f - textureCoords[3];
-            textureCoords[5] = 1.0f - textureCoords[5];
-            textureCoords[7] = 1.0f - textureCoords[7];
-        }
+        this.flipHorizontal = flipHorizontal;
+        // A setting, not a toggle: true mirrors the second component of every vertex of the
+        // current rotation (0 becomes 1, 1 becomes 0), false shows it unmirrored, and repeating
+        // the same value changes nothing. The vertical flip is kept as it is.
+        updateTextureCoords();
         return this;
     }
 
@@ -285,15 +285,19 @@
      * 重置纹理坐标
      */
     public void rebuildTextureBuffer() {
+        // The direct buffer is made once and then refilled in place from the current
+        // textureCoords. drawBlur calls this by itself after a rotation or flip change; calling it
+        // directly uploads the coordinates at once, and it also works before setup.
+        if (textureBuffer == null) {
+            //在内存中创建一块数据
+            textureBuffer = ByteBuffer.allocateDirect(textureCoords.length * 4)
+                    .order(ByteOrder.nativeOrder()).asFloatBuffer();
+        }
         ((Buffer) textureBuffer).clear();
-        // A fresh direct buffer is made from the current textureCoords. This is how rotation and
-        // flip changes reach drawing.
-        //在内存中创建一块数据
-        textureBuffer = ByteBuffer.allocateDirect(textureCoords.length * 4)
-                .order(ByteOrder.nativeOrder()).asFloatBuffer();
         //将纹理坐标放到内存中
         textureBuffer.put(textureCoords);
         ((Buffer) textureBuffer).position(0);
+        textureCoordsDirty = false;
     }
 
     /**
@@ -346,15 +350,41 @@
      */
     public BlurPass setFlipVertical(boolean flipVertical) {
         this.flipVertical = flipVertical;
-        // Same in-place toggle on the first component of each vertex: with the unrotated array,
-        // the x values 0, 1, 0, 1 become 1, 0, 1, 0.
-        if (flipVertical) {
-            textureCoords[0] = 1.0f - textureCoords[0];
-            textureCoords[2] = 1.0f - textureCoords[2];
-            textureCoords[4] = 1.0f - textureCoords[4];
-            textureCoords[6] = 1.0f - textureCoords[6];
-        }
+        // A setting on the first component of each vertex: with the unrotated array, true turns
+        // the x values 0, 1, 0, 1 into 1, 0, 1, 0 and false gives 0, 1, 0, 1 again.
+        updateTextureCoords();
         return this;
+    }
+
+    /**
+     * 计算纹理坐标
+     *
+     * Rebuilds textureCoords from the array for rotationMode and the two flip settings, and marks
+     * the buffer for a refill. The base arrays are only read.
+     */
+    private void updateTextureCoords() {
+        float[] base;
+        switch (rotationMode) {
+            case 90:
+                base = textureCoordsRot90;
+                break;
+            case 180:
+                base = textureCoordsRot180;
+                break;
+            case 270:
+                base = textureCoordsRot270;
+                break;
+            default:
+                base = textureCoordsRot0;
+                break;
+        }
+        for (int i = 0; i < textureCoords.length; i += 2) {
+            // setFlipVertical mirrors the first component and setFlipHorizontal the second, the
+            // same axes each setter has always used.
+            textureCoords[i] = flipVertical ? 1.0f - base[i] : base[i];
+            textureCoords[i + 1] = flipHorizontal ? 1.0f - base[i + 1] : base[i + 1];
+        }
+        textureCoordsDirty = true;
     }
 
     /**
@@ -497,6 +527,11 @@
         // buffers.
         GLES20.glVertexAttribPointer(positionLocation, 2, GLES20.GL_FLOAT, false, 2 * 4, vertexBuffer);
         // 纹理坐标
+        // Rotation or flip changes since the last upload are copied into the buffer here, so
+        // callers no longer have to call rebuildTextureBuffer themselves.
+        if (textureCoordsDirty) {
+            rebuildTextureBuffer();
+        }
         GLES20.glEnableVertexAttribArray(textureCoordLocation);
         GLES20.glVertexAttribPointer(textureCoordLocation, 2, GLES20.GL_FLOAT, false, 2 * 4, textureBuffer);
 
